While a workout runs, the timer screen keeps refreshing its status line, round label and stage colours, even when they already look right. Each refresh looks the same colours up in resources again and hands the text view a string it already shows, which costs layout and redraw work on the UI thread that also drives the clock. Make a repeated refresh with nothing new to show cheap. What the user sees must not change: same texts, same colours in every stage, and correct colours after the screen is re-attached or the device configuration changes.

The timer screen has a small set of methods that push state into views: setTvTimerStatus for the status line, setRoundText for the round control, decorateRoundButton for its look, and decorateTimerTimeText for the time and status colours. They are all written as if every call were a real change of state. None of them asks whether the view already looks the way it is being told to look, so a repeated call costs as much as the first one.

That matters because of how a timer is driven. TimerTaBataFragment passes its rest flag through setRest, TimerEMomFragment writes a minute label, and TimerStepladderFragment writes an "each set" label. I have not confirmed which of these run on every tick, but this is a ticking screen and refreshing from a tick is the natural pattern, so probably some do. Any such call lands on the main thread, the same thread that has to keep the displayed clock moving smoothly.

The first cost is in decorateTimerTimeText. It starts with three ContextCompat.getColor calls, two of them for the same R.color.app_color, and for PAUSE and REST it makes two more, both for R.color.description_color, throwing away the two app_color results it has just fetched. That is three lookups for START or RESUME and five for REST, for what is really one choice between two colours plus a constant black for the total time.

The second cost is text. Both setTvTimerStatus overloads and both single-argument setRoundText overloads go straight to TextView.setText. Android does not treat an equal string as a no-op there: it rebuilds or rechecks the text layout and invalidates the view, and depending on the layout parameters it may request a layout pass for the parents. By contrast, setTextColor compares the resolved colour before invalidating, and setBackgroundResource returns early for the same id, so those calls are fine once the colour is at hand.

So I want two things: resolve the stage colours once per context and reuse the ints, and write text only when it differs from what the view holds. For the colours I keep five fields, filled together by loadStageColors on first use. Slot time and status always get the same colour as each other in the present code, either app_color or description_color, so one local stageColor can serve both while the total time takes its own field.

The tempting alternative is to remember the last STAGE applied and return early when it repeats. I do not like it, because a fragment can outlive its view. After the view is recreated the remembered stage would claim the colours are in place while fresh views carry the colours from the layout. Keeping colour values instead of a "done" marker avoids that: the setTextColor calls still run each time, and they are cheap when nothing differs.

The same argument decides how to detect unchanged text. I could store the last status string in a field, but then anything that writes to the text view directly, or a new view, makes the field lie. Comparing with view.getText() asks the only object that knows. TextUtils.equals handles a plain String quickly and falls back to comparing characters when the view holds some other CharSequence, so it works for whatever buffer type the layout selects.

For the overloads that take a resource id I resolve the text through view.getContext().getText, because that is the same context setText(int) would use. Going through the fragment's own getText would be shorter, but it needs an attached fragment and could throw where the present call works. The lookup itself still happens on each call. I accept that, since the expensive part is the layout and redraw, and a remembered id would bring back the staleness problem above.

Take setTvTimerStatus(R.string.rest) with decorateTimerTimeText(STAGE.REST), called twice in a row on an attached screen. Under the present lines the text is set twice and the colour resources are read ten times. Under the new lines the first round sets the text once and reads five colours, which also covers the round button. The second round finds equal text, skips setText, reads no colour resource, and only passes the same ints to setTextColor. The screen ends up identical.

Then a real change: decorateTimerTimeText(STAGE.RESUME) following STAGE.REST. Today that is three lookups, giving app_color for slot and status and black_color for the total. With the fields, stageColor starts as mActiveTimeColor, the switch does not match, and the same three colours go to the same three views. I keep the switch on the enum rather than turning it into a boolean test, so a null stage fails as it does now instead of silently taking the default colours.

Holding colours raises the question of when they go stale. A new host means a new context and possibly another theme, so onAttach clears the flag. An activity may also handle a configuration change itself, night mode for instance, without re-attaching its fragments. Today the next decorate call would pick up the new values, so to keep that I also clear the flag in onConfigurationChanged. Clearing is enough; the next decorate call reloads, and nothing is restyled earlier than it is now.

The flag is set only after all five lookups succeed. If a lookup throws, because the parent context is missing or a resource cannot be found, the next call tries again rather than working with zeros, which would be transparent text. Everything runs on the main thread, so no synchronisation is needed. The fields hold ints and a boolean and never the context, so they cannot keep an old activity alive.

Some things must stay exactly as they are. setRoundText(int) has to store its tag even when the text is unchanged, because checkForStop reads that tag and the String overload never writes it; the label may already show the right word while the tag still says something else. So the tag call stays outside the comparison. One subtle difference remains: an unchanged label no longer produces a text-changed event. I see that as harmless, but it is worth knowing if someone attaches a watcher.

A test should pin down that two equal setTvTimerStatus calls lead to one setText, that a different status is written at once, and that text placed directly on the view between two equal calls is still overwritten. It should check the colours for PAUSE and REST against those for START and RESUME, that they reload after a re-attach and after a configuration change, and that setRoundText with a resource id updates the tag when the label already matches.

@@ -10,7 +10,9 @@
 package com.JaldaTor.transform905009.workouts.timers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
 	 */
 	private boolean isRest;
 	private Runnable mStartTimerRunnable;
+
+	/**
+	 * False until loadStageColors has filled the color fields below; cleared whenever the context
+	 * or its configuration changes, so that the next decoration reads them again.
+	 */
+	private boolean mStageColorsLoaded;
+	/**
+	 * Slot time and status color in every stage except PAUSE and REST.
+	 */
+	private int mActiveTimeColor;
+	/**
+	 * Slot time and status color in the PAUSE and REST stages.
+	 */
+	private int mDimmedTimeColor;
+	private int mTotalTimeColor;
+	private int mRoundEnabledColor;
+	private int mRoundDisabledColor;
 
 	/**
 	 * Set by initFor; when true, onPause pauses only the countdown and leaves the full timer
@@ -106,6 +125,16 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// A new host can bring another theme, so the colors are read again on next use.
+		mStageColorsLoaded = false;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The host may handle the change without re-attaching the fragment, and the color
+		// resources can differ afterwards.
+		mStageColorsLoaded = false;
 	}
 
 	@Override
@@ -166,12 +195,13 @@
 	 * Change the round button state.
 	 */
 	public void decorateRoundButton(boolean enable) {
+		loadStageColors();
 		if (enable) {
 			mTvRoundCount.setBackgroundResource(R.drawable.timer_round_enabled_bt_bg);
-			mTvRoundCount.setTextColor(ContextCompat.getColor(getParentContext(), R.color.app_secondary_color));
+			mTvRoundCount.setTextColor(mRoundEnabledColor);
 		} else {
 			mTvRoundCount.setBackgroundResource(R.drawable.timer_round_disabled_bt_bg);
-			mTvRoundCount.setTextColor(ContextCompat.getColor(getParentContext(), R.color.white));
+			mTvRoundCount.setTextColor(mRoundDisabledColor);
 		}
 	}
 
@@ -179,21 +209,37 @@
 	 * Change color of stage timers , current status of timers etc.. through putting different param.
 	 */
 	public void decorateTimerTimeText(STAGE stageOfTimer) {
-		int slotTimerColor = ContextCompat.getColor(getParentContext(), R.color.app_color);
-		int totalTimerColor = ContextCompat.getColor(getParentContext(), R.color.black_color);
-		int statusColor = ContextCompat.getColor(getParentContext(), R.color.app_color);
+		loadStageColors();
 		// Only PAUSE and REST dim the slot time and status to the description color; the total
 		// time stays black in every stage.
+		int stageColor = mActiveTimeColor;
 		switch (stageOfTimer) {
 			case PAUSE:
 			case REST:
-				slotTimerColor = ContextCompat.getColor(getParentContext(), R.color.description_color);
-				statusColor = ContextCompat.getColor(getParentContext(), R.color.description_color);
-				break;
-		}
-		mTvTimerTotal.setTextColor(totalTimerColor);
-		mTvTimerSlot.setTextColor(slotTimerColor);
-		mTvTimerStatus.setTextColor(statusColor);
+				stageColor = mDimmedTimeColor;
+				break;
+		}
+		mTvTimerTotal.setTextColor(mTotalTimeColor);
+		mTvTimerSlot.setTextColor(stageColor);
+		mTvTimerStatus.setTextColor(stageColor);
+	}
+
+	/**
+	 * Reads the stage and round colors once per context, because the decorate methods can run many
+	 * times during a workout.
+	 */
+	private void loadStageColors() {
+		if (mStageColorsLoaded) {
+			return;
+		}
+		Context context = getParentContext();
+		mActiveTimeColor = ContextCompat.getColor(context, R.color.app_color);
+		mDimmedTimeColor = ContextCompat.getColor(context, R.color.description_color);
+		mTotalTimeColor = ContextCompat.getColor(context, R.color.black_color);
+		mRoundEnabledColor = ContextCompat.getColor(context, R.color.app_secondary_color);
+		mRoundDisabledColor = ContextCompat.getColor(context, R.color.white);
+		// Set last, so a failed lookup is tried again on the next call.
+		mStageColorsLoaded = true;
 	}
 
 	/**
@@ -440,11 +486,11 @@
 	}
 
 	protected void setRoundText(String roundText) {
-		mTvRoundCount.setText(roundText);
+		showText(mTvRoundCount, roundText);
 	}
 
 	protected void setRoundText(int stringResource) {
-		mTvRoundCount.setText(stringResource);
+		showText(mTvRoundCount, stringResource);
 		// Only this overload tags the round control, and checkForStop reads that tag.
 		mTvRoundCount.setTag(stringResource);
 	}
@@ -471,11 +517,26 @@
 	}
 
 	protected void setTvTimerStatus(int strTextRsId) {
-		mTvTimerStatus.setText(strTextRsId);
+		showText(mTvTimerStatus, strTextRsId);
 	}
 	protected void setTvTimerStatus(String text) {
 
-		mTvTimerStatus.setText(text);
+		showText(mTvTimerStatus, text);
+	}
+
+	/**
+	 * Sets the text only when the view shows something else, since setText lays out and redraws
+	 * even for an equal text.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		// The view itself is asked, so a recreated view or a direct setText cannot go unnoticed.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private void showText(TextView view, int stringResource) {
+		showText(view, view.getContext().getText(stringResource));
 	}
 
 	private void initStartTimer(long millisTotal,
